The liveness-video tutorial binding only reports one kind of layout mismatch clearly. When a required ID is missing, it throws a NullPointerException that names the ID. When the ID exists but the view has the wrong class, or the root is not a ConstraintLayout, it fails with a bare cast error that does not say which view or ID caused it. That can happen when the layout is edited or inflated under a different theme.

Wrong-class failures should name the offending ID, or the root, and give both the actual and the expected class. They should still be ClassCastExceptions and still happen in the same lookup order.

Today `bind` looks up eight views in a fixed order: the button, two horizontal guidelines, the sample image, the action bar container, the content container and two vertical guidelines. Before each lookup it records the ID in `id`. If a lookup returns null, it leaves the labelled block and throws a NullPointerException built from `getResourceName(id)`. That path is clear. The other way the layout can fail to match is not.

Each lookup assigns `findViewById(id)` straight into a typed local such as `AppCompatButton btnOk` or `Guideline hGuide20`. Because `findViewById` is generic, the compiler puts an implicit cast at each of those assignments. A null passes that cast, so the null check after it works. A view of the wrong class does not pass. It throws a ClassCastException right on the assignment line, before any of the binding's own code runs. The message names two classes and nothing else, and the ID the binding just stored in `id` is thrown away. The root has the same problem: `(ConstraintLayout) rootView` in the final `return` is an unchecked cast.

This is not hypothetical for this layout. A `Button` or `ImageView` in XML becomes an `AppCompatButton` or `AppCompatImageView` only when the AppCompat inflater is used. The binding is inflated from activity inflaters and shown in a full-screen dialog. If the theme or inflater ever changes, or someone swaps the element in the XML, `btnOk` or `imgSample` can arrive as a platform class. The crash then says nothing about which ID in which layout is at fault.

My approach is to look every view up as a plain `View`, keep the existing null check and `break missingId` as they are, and then pass the view through a small static helper. The helper checks it against the expected class and returns it cast. If the check fails, it throws a ClassCastException whose message gives the resource name of `id`, the actual class and the expected class. The root gets the same treatment inline, just before the `return`, with a message saying the root view is of class X when a ConstraintLayout was expected. The cast in the constructor call then cannot fail.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong-class view is already a ClassCastException today, and any code that catches it should keep working. Only the message becomes useful. I also keep the order of failures exactly as it is. A wrong-class view is still detected at its own lookup, so a bad `btnOk` is reported before a missing `vGuide2`, as now. The root check stays at the end, so a layout with a non-ConstraintLayout root and a missing `vGuide2` still reports the missing ID first, as the final cast does today.

I considered checking the root at the very start of `bind`, since it does not depend on any lookup. That would change which exception wins when both problems exist, and nothing asks for that. I also considered `instanceof` checks written out at each site. The helper built on `Class.isInstance` and `Class.cast` keeps each lookup to one extra line and keeps the message format in one place, which matters with seven typed lookups.

The action bar lookup stays as it is: a plain `View` that is only null-checked, because `ActionbarBackTitleBinding.bind` resolves its children within that subtree. Its comment said it was "found as a plain View", which is now true of every lookup. I reword it to say it is the one lookup without a class check. The class-level comment currently promises only the missing-ID NullPointerException, so I extend it to describe the ClassCastException as well. The field comments about `rootView` having to be a ConstraintLayout and `btnOk` having to be an AppCompatButton or subclass stay accurate, because the helper accepts subclasses just as the cast did.

Two examples. First, the element with `btnOk` inflates as a plain `android.widget.Button`. Today the first assignment throws a ClassCastException saying only that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`. With the change, the null check passes, the helper sees the mismatch, and the message reads "View with ID: " followed by the `package:id/btnOk` resource name, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Second, every view is present and correct but the root is a `FrameLayout`. Today all eight lookups pass and the final cast throws with no context. With the change, the same lookups pass and the root check throws, naming `FrameLayout` and `ConstraintLayout`. A fully correct layout goes through exactly the same lookups and returns the same instance as before.

A test should cover four cases: a correct layout still binds; a missing ID still gives the NullPointerException with the same text; a wrong-class view at the first and at a later position gives a ClassCastException naming that ID; and a wrong root combined with a missing ID still reports the missing ID.

@@ -3,7 +3,8 @@
  * back-and-title action bar binding. inflate loads R.layout.dialog_tutorial_take_liveness_video
  * and calls bind. bind requires eight IDs, including guidelines, a sample image and a content
  * container, and builds the action bar binding from its subtree. It returns a new instance or
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID, or a ClassCastException naming the
+ * first ID whose view has the wrong class, or the root's class when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -56,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Returns view cast to type, or throws a ClassCastException that names the ID together with
+     * the actual and expected classes, instead of a bare cast failure without the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TutorialTakeLivenessVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,30 +99,35 @@
         // container, two vertical guidelines; the first missing one ends the block.
         missingId: {
             id = R.id.btnOk;
-            AppCompatButton btnOk = rootView.findViewById(id);
-            if (btnOk == null) {
+            View btnOkView = rootView.findViewById(id);
+            if (btnOkView == null) {
                 break missingId;
             }
+            AppCompatButton btnOk = requireType(btnOkView, id, AppCompatButton.class);
 
             id = R.id.hGuide20;
-            Guideline hGuide20 = rootView.findViewById(id);
-            if (hGuide20 == null) {
+            View hGuide20View = rootView.findViewById(id);
+            if (hGuide20View == null) {
                 break missingId;
             }
+            Guideline hGuide20 = requireType(hGuide20View, id, Guideline.class);
 
             id = R.id.hGuide30;
-            Guideline hGuide30 = rootView.findViewById(id);
-            if (hGuide30 == null) {
+            View hGuide30View = rootView.findViewById(id);
+            if (hGuide30View == null) {
                 break missingId;
             }
+            Guideline hGuide30 = requireType(hGuide30View, id, Guideline.class);
 
             id = R.id.imgSample;
-            AppCompatImageView imgSample = rootView.findViewById(id);
-            if (imgSample == null) {
+            View imgSampleView = rootView.findViewById(id);
+            if (imgSampleView == null) {
                 break missingId;
             }
+            AppCompatImageView imgSample = requireType(imgSampleView, id, AppCompatImageView.class);
 
-            // Found as a plain View since its children are resolved by the nested binding.
+            // The only lookup left without a class check, since its children are resolved by the
+            // nested binding.
             id = R.id.layoutActionbar;
             View layoutActionbar = rootView.findViewById(id);
             if (layoutActionbar == null) {
@@ -117,25 +138,33 @@
             ActionbarBackTitleBinding binding_actionBar = ActionbarBackTitleBinding.bind(layoutActionbar);
 
             id = R.id.layoutContent;
-            LinearLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
+            View layoutContentView = rootView.findViewById(id);
+            if (layoutContentView == null) {
                 break missingId;
             }
+            LinearLayout layoutContent = requireType(layoutContentView, id, LinearLayout.class);
 
             // The vertical guidelines are required as well, so bind throws without them even
             // though they are not exposed.
             id = R.id.vGuide1;
-            Guideline vGuide1 = rootView.findViewById(id);
-            if (vGuide1 == null) {
+            View vGuide1View = rootView.findViewById(id);
+            if (vGuide1View == null) {
                 break missingId;
             }
+            Guideline vGuide1 = requireType(vGuide1View, id, Guideline.class);
 
             id = R.id.vGuide2;
-            Guideline vGuide2 = rootView.findViewById(id);
-            if (vGuide2 == null) {
+            View vGuide2View = rootView.findViewById(id);
+            if (vGuide2View == null) {
                 break missingId;
             }
+            Guideline vGuide2 = requireType(vGuide2View, id, Guideline.class);
 
+            // Checked last so that a missing ID is still reported ahead of a wrong root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new TutorialTakeLivenessVideoBinding((ConstraintLayout) rootView, btnOk, hGuide20,
                     hGuide30, imgSample, binding_actionBar, layoutContent, vGuide1, vGuide2);
         }
